The category picker gives no hint of which category the caller already has. Every row looks the same, and in a long list the user has to hunt for their current choice. The caller should be able to pass its current category id, using the same key the picker returns. That row should be marked, and the list should open scrolled to it. Tapping the visible mark should choose that row. Separately, a second delivery of categories today stacks a duplicate set of groups under the first. A reload should show only the fresh list.

Today the activity fills `categories` in `showCategories`, builds a fresh `CategoryAdapter`, expands every group and leaves the list at the top. The adapter's row views fetch a `Button` named `check` in both `getGroupView` and `getChildView`, from `R.id.btn_expands_check0` and `R.id.btn_expands_check1`, but they never use it. Nothing tells the user which category is in force for the caller. The result goes back as `category_id` and `category_name` through `returnSelection`, so the caller already holds the id it would need to send back in.

The wanted behaviour has three parts. First, the caller may put its current id in the launching intent under `category_id`, the same key the picker returns. Second, the row with that id shows its check button, and every other row hides it. Third, once the groups are expanded, the list moves to that row. With no such extra, the picker behaves exactly as now, apart from the check buttons no longer showing. That keeps every existing launch compatible, and launches built with `getIntExtra("type", 0)` in `initInjector` are untouched.

I read the extra in `initViews`, not `initInjector`, because it has nothing to do with the injection graph. The presenter's `loadData` is probably only reached after `initViews`, so the id is in place before any rows are bound. The field `selectedCategoryId` stays null when the extra is absent. I pair it with a small `isSelected(String id)` that is false whenever the stored id is empty. That way a null or "" extra can never match a category whose id happens to be empty.

The ids are strings. `returnSelection` takes a `String` as its first parameter and is called with `getId()` of both groups and children, so a plain `equals` comparison fits without any conversion.

For the mark itself I use the check button's visibility. It is set on every bind to `View.VISIBLE` for the matching row and `View.INVISIBLE` otherwise. Both rows reuse `convertView` when one is handed in. If the visibility were only set when it matches, a recycled row would keep the mark of whatever it showed last. Resetting it each time is what keeps scrolling correct.

I choose `INVISIBLE` rather than `GONE` so the title's layout does not shift between marked and unmarked rows.

The button matters for clicks too. A `Button` inside a row takes its own touches, so today a tap that lands on the button does nothing. Once the button is visible on the marked row, that would feel broken. So the listener each row already builds is held in a local and given to both the row and its check button. Both paths end in the same `returnSelection` call, still reading `categories` at click time as before.

Scrolling is done by `scrollToSelection`, called in `showCategories` right after the expand loop. Calling it before the loop would fail: `setSelectedChild` on a collapsed group would have to expand it itself, and the positions would not be settled. The helper walks `categories` in order and checks each group before its children. If the group's id matches, it calls `setSelectedGroup`. Otherwise it looks through that group's children and calls `setSelectedChild(groupPos, childPos, true)` on a match. The first match wins, and with no match the list stays where it is, as today. I do not name the children's element type, since `getChildren()` is only ever used here for `get`, `size`, `isEmpty`, `getId` and `getTitle`. The loops use only `get`, `size` and `getId`.

Take an example. Suppose the first group has id "3" with children "12" and "13", and the caller passes `category_id` "12". Today both child rows look alike and the list sits at the top. With the change, the row for "12" shows its check button, the one for "13" does not, the group row hides its own button, and the list moves to group 0, child 0. Suppose instead the caller passes "3". Then the group row is marked and `setSelectedGroup(0)` is used, even if a child somewhere later also carries "3".

The second problem sits in the same method. `showCategories` calls `categories.addAll(typesInfos)` without clearing, and its own comment admits that a second delivery adds its groups after the first ones. If the presenter delivers again, for example on a reload, the user sees the same groups twice. Say it delivers groups A and B, then delivers A and B again: the list shows A, B, A, B, and all four get expanded.

The fix is to clear before adding, so the second delivery leaves exactly A and B. The old comment becomes false, so it is rewritten to describe the replace behaviour.

With the list now replaced, building a new adapter on each call is no longer needed. The adapter holds no data of its own and reads `categories` directly, so after the first call it is enough to call `notifyDataSetChanged()`. I keep the `setGroupIndicator(null)` and `setAdapter` calls inside the first-time branch.

The field comment that says the adapter is created fresh on each `showCategories` call has to change with this. The header comment at the top of the file also gains a sentence about the optional extra and the mark. The expand loop still runs over the new size on every delivery, so groups that arrive on a reload also open by default.

There are edge cases I considered. A caller that passes `category_id` as an int rather than a string gets null from `getStringExtra`, and nothing is marked: the same as passing nothing. An id that matches no row marks nothing and moves nothing. A group with no children is still checked as a group and simply has no children to scan. The group and child click listeners on the list view, including the toast with positions, are left as they are; this task does not touch them.

A test should pin down several things: that launching with `category_id` set to a child id shows the check button only on that child; that launching without the extra shows no check button at all; that calling `showCategories` twice with the same two groups leaves `getGroupCount()` at two; that a tap on a visible check button finishes with `RESULT_OK` and the same `category_id` and `category_name` a tap on the row gives; and that after scrolling far enough to recycle rows, the mark stays on the right row only.

@@ -4,13 +4,15 @@
  * and builds the injection graph with it, loadData asks the presenter to fetch, and the presenter
  * calls showCategories with the result. The inner adapter reads the shared categories list
  * directly at draw time. A row click ends the activity through returnSelection, carrying the id
- * and title of that group or child.
+ * and title of that group or child. A caller may pass its current id as the optional
+ * "category_id" extra; the row with that id shows its check button and is scrolled into view.
  */
 package com.selviro.brocast.module.mine.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     ExpandableListView mExpandablelistview;
 
     /**
-     * Created fresh on each showCategories call; it holds no data of its own and reads categories.
+     * Created on the first showCategories call and only notified afterwards; it holds no data of
+     * its own and reads categories.
      */
     private CategoryAdapter adapter;
     /**
@@ -64,6 +67,11 @@
      * SelectCategoryModule at injection.
      */
     private int categoryType;
+    /**
+     * Id of the category the caller currently has, from the optional "category_id" intent extra;
+     * null when the caller passes none, in which case no row is marked.
+     */
+    private String selectedCategoryId;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_select_category;
@@ -80,6 +88,8 @@
     }
 
     @Override protected void initViews() {
+        // Same key the result is returned under, so a caller can hand back what it received.
+        selectedCategoryId = getIntent().getStringExtra("category_id");
         setupToolbarRes(mToolbar, true, R.string.toast_common_select_category);
     }
 
@@ -90,17 +100,26 @@
     @Override
     public void showCategories(List<NewsTypesInfo> typesInfos) {
 
-        // Appends to whatever is already held, so a second delivery adds its groups after the
-        // first ones.
+        // Replaces whatever is already held, so a second delivery shows its own groups instead of
+        // appending them after the first ones.
+        categories.clear();
         categories.addAll(typesInfos);
 
-        adapter = new CategoryAdapter();
-        mExpandablelistview.setGroupIndicator(null);//去掉默认带的箭头
-        mExpandablelistview.setAdapter(adapter);
+        // The adapter reads categories directly, so after the first delivery it only has to be
+        // told that the list changed.
+        if (adapter == null) {
+            adapter = new CategoryAdapter();
+            mExpandablelistview.setGroupIndicator(null);//去掉默认带的箭头
+            mExpandablelistview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // 遍历所有group,将所有项设置成默认展开
         for (int i = 0; i < categories.size(); i++) {
             mExpandablelistview.expandGroup(i);
         }
+        // Brings the caller's current category into view once every group is open.
+        scrollToSelection();
         // Shows a toast with the group and child positions and returns true to mark the click
         // handled; for example, the second child of the first group gives "parentPos0--childPos1".
         mExpandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -170,14 +189,19 @@
             final TextView title = (TextView) convertView.findViewById(R.id.tv_expands_title0);
             Button check = (Button) convertView.findViewById(R.id.btn_expands_check0);
             title.setText(categories.get(groupPosition).getTitle());
+            // The check button marks the caller's current category; it is reset on every bind so a
+            // recycled row never keeps the mark of the group it showed before.
+            check.setVisibility(isSelected(categories.get(groupPosition).getId()) ? View.VISIBLE : View.INVISIBLE);
             // A listener is set on each bind so a recycled row always points at its current
-            // groupPosition; tapping it returns the group itself.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // groupPosition; tapping the row or its check button returns the group itself.
+            View.OnClickListener selectGroup = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     returnSelection(categories.get(groupPosition).getId(),categories.get(groupPosition).getTitle());
                 }
-            });
+            };
+            convertView.setOnClickListener(selectGroup);
+            check.setOnClickListener(selectGroup);
             return convertView;
         }
 
@@ -191,19 +215,54 @@
             final TextView title = (TextView) convertView.findViewById(R.id.tv_expands_title1);
             Button check = (Button) convertView.findViewById(R.id.btn_expands_check1);
             title.setText(categories.get(groupPosition).getChildren().get(childPosition).getTitle());
+            // Same marking as group rows, reset on every bind for recycled rows.
+            check.setVisibility(isSelected(categories.get(groupPosition).getChildren().get(childPosition).getId()) ? View.VISIBLE : View.INVISIBLE);
             // Returns this child's id and title, read from categories at click time rather than at
-            // bind time.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // bind time, whether the row or its check button is tapped.
+            View.OnClickListener selectChild = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     returnSelection(categories.get(groupPosition).getChildren().get(childPosition).getId(),categories.get(groupPosition).getChildren().get(childPosition).getTitle());
                 }
-            });
+            };
+            convertView.setOnClickListener(selectChild);
+            check.setOnClickListener(selectChild);
             return convertView;
         }
 
         @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the given id is the one the caller passed as "category_id". With no such
+     * extra, or an empty one, no id matches.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equals(id);
+    }
+
+    /**
+     * Moves the list to the row carrying selectedCategoryId, looking at each group before its
+     * children, in list order. The first match wins; nothing moves when no row matches.
+     */
+    private void scrollToSelection() {
+        if (TextUtils.isEmpty(selectedCategoryId)) {
+            return;
+        }
+        for (int groupPos = 0; groupPos < categories.size(); groupPos++) {
+            if (isSelected(categories.get(groupPos).getId())) {
+                mExpandablelistview.setSelectedGroup(groupPos);
+                return;
+            }
+            int childCount = categories.get(groupPos).getChildren().size();
+            for (int childPos = 0; childPos < childCount; childPos++) {
+                if (isSelected(categories.get(groupPos).getChildren().get(childPos).getId())) {
+                    mExpandablelistview.setSelectedChild(groupPos, childPos, true);
+                    return;
+                }
+            }
         }
     }
 
